When the main screen rebuilds its tab views while the pager shows a page other than the first, the wrong tab looks selected. getTabView always draws the first tab in the selected style (orange title, selected icon) and every other tab in gray. Building the first tab's view also writes 0 under "selectPage", even when another page is showing. The adapter should be able to draw whichever tab is actually selected and save that tab's position. Callers that never name a selected tab should get exactly what they get today.

Today getTabView inflates the tab layout and gives every tab the unselected look. That means the icon from images4 or images2, depending on the "show_shopping" preference, and the gray_999999 title color. Then one block runs only when position == 0. It saves 0 under "selectPage", swaps in the icon from images3 or images1, and colors the title color_f59851. Nothing else decides which tab is selected. The choice is fixed to the first position.

That is fine on a fresh start, because the pager opens on page 0. It is wrong whenever tab views are built again while another page shows. This can happen, for example, when the activity sets each tab's custom view in a loop after a restore or a preference change. Say the pager shows page 2 and the views are rebuilt for positions 0 to 3. Today tab 0 gets images1[0] (or images3[0]) with an orange title, and tab 2 gets images2[2] (or images4[2]) with a gray title. The tab strip now disagrees with the visible page. Worse, "selectPage" is overwritten with 0, so any later code that trusts the stored value probably also thinks the first page is active.

The caller creates the adapter and then calls getTabView(i) for each tab. So the adapter is where the selected tab has to be known. I will keep a selectedPosition field that starts at 0, plus a public setter the activity can call before building tab views. getTabView then compares against that field instead of the literal 0. It saves the tab's own position under "selectPage" instead of a hard-coded 0. With the field left at 0, the saved value and every color and icon come out as they do now. The existing getTabView(i) calls keep compiling and return the same views.

Another option is an overload that takes a selected flag, such as getTabView(position, selected). But then every caller would have to work out the flag and pass it for each tab, and the plain getTabView would still hard-code tab 0. A third option is to read "selectPage" back from preferences inside getTabView. That would pick up a stale value from an earlier session, while the pager starts at 0 on launch, so a fresh start could show the wrong tab. That is the opposite of the bug. An explicit field, defaulting to the pager's real starting page, avoids both problems.

For the setter, I ignore positions outside 0 to getCount() - 1. A negative or too-large index would leave no tab selected and would break the single-selected invariant the tab strip relies on. Keeping the last valid value is the quieter choice. getCount follows the fragment list. That list is held by reference, so if it probably shrinks later, an old selectedPosition could end up past the end. In that case no tab is drawn as selected and nothing crashes, which is acceptable. The icon arrays still only cover four positions, as their comment already says, and I leave that alone.

With the new field, the page-2 example changes as follows. After setSelectedPosition(2), tab 0 gets images2[0] (or images4[0]) with a gray title. Tab 2 gets images1[2] (or images3[2]) with color_f59851, and "selectPage" becomes 2. Without any setter call, tab 0 still gets images1[0] and orange, the others stay gray, and "selectPage" stays 0, exactly as now. The "show_shopping" branch is untouched in both places. It only chooses between array sets, indexed by the same position.

Several comments now go stale and need fixing. The class header says getTabView restyles tab 0 and saves 0. The icon-array comment says sets 1 and 3 serve "the selected first tab". In getTabView, one comment says only the position 0 block overrides the gray, and another says "selectPage" is reset to 0. Each should describe the selected tab, which is the first one unless the adapter is told otherwise. No other method changes. getItem, getCount and getPageTitle stay as they are, and the preference key and its int format stay the same.

A test should pin down four things. First, with no setter call, only position 0 gets the selected color and "selectPage" ends up 0. Second, after setSelectedPosition(2), building positions 0 to 3 colors only tab 2 orange and stores 2. Third, setSelectedPosition(-1) and setSelectedPosition(getCount()) leave the earlier choice in place. Fourth, both values of "show_shopping" pick their matching array for the selected tab.

@@ -2,9 +2,9 @@
  * Supplies the main screen's tab pager with its fragments and titles, and builds a custom
  * icon-and-title view for each tab. getItem, getCount and getPageTitle index straight into the two
  * lists given to the constructor, so the titles list needs at least as many entries as the
- * fragments list. getTabView first draws a tab in the unselected style. It then restyles tab 0 as
- * the selected one and saves 0 under "selectPage". The "show_shopping" preference chooses which
- * icon arrays are read.
+ * fragments list. getTabView first draws a tab in the unselected style. It then restyles the
+ * selected tab, tab 0 unless setSelectedPosition names another, and saves its position under
+ * "selectPage". The "show_shopping" preference chooses which icon arrays are read.
  */
 package com.jalrevel.ysyy.adapter;
 
@@ -33,9 +33,12 @@
     private List<BaseFragment> listfragment;
     private List<String> titles;
     /**
+     * Position of the tab that getTabView draws in the selected style; 0 until told otherwise.
+     */
+    private int selectedPosition = 0;
+    /**
      * Every icon array is indexed by tab position and holds four entries, so getTabView only works
-     * for positions 0 to 3; sets 1 and 3 serve the selected first tab, sets 2 and 4 every other
-     * tab.
+     * for positions 0 to 3; sets 1 and 3 serve the selected tab, sets 2 and 4 every other tab.
      */
     private int[] images1 = new int[]{R.drawable.icon_home1, R.drawable.icon_shop1,
             R.drawable.icon_activity1, R.drawable.icon_my1};
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Records which tab is selected, so that tab views built afterwards draw that tab, not always
+     * the first one, in the selected style. Positions outside the page range are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
      * 加载自定义的 tablayout 布局
      */
     public View getTabView(int position) {
@@ -83,13 +96,13 @@
         } else {
             tabImage.setImageResource(images2[position]);
         }
-        // Each tab starts gray; only the position 0 block below overrides this.
+        // Each tab starts gray; only the selected tab's block below overrides this.
         tabTitle.setTextColor(view.getResources().getColor(R.color.gray_999999));
         tabTitle.setText(titles.get(position));
-        // The first tab is drawn as selected and "selectPage" is reset to 0 each time its view is
-        // built.
-        if (position == 0) {
-            SPUtils.saveInt(context, "selectPage", 0);
+        // The selected tab, the first one unless setSelectedPosition says otherwise, is drawn as
+        // selected and its position is saved under "selectPage" each time its view is built.
+        if (position == selectedPosition) {
+            SPUtils.saveInt(context, "selectPage", position);
             if (SPUtils.getBoolean(context, "show_shopping", false)) {
                 tabImage.setImageResource(images3[position]);
             } else {
